The NPS reason dialog repeats itself while it sets up its views. The window's transparent background and 0.4 dim are applied once when the dialog is created and again when the view is ready. The rule for when the confirm button is enabled is split between the text listener and a separate assignment further down, with unrelated field setup in between. Anyone adjusting either has to find both spots. Each of these should be stated in one place, and the feedback field's setup should read as one unit. Nothing the user sees or any caller receives should change.

onCreateDialog takes the window of the new dialog and gives it a transparent background and a dim amount of 0.4f. onViewCreated then opens the same window again to set gravity and layout size, and it repeats both of those calls with identical arguments. The second pair achieves nothing, because neither setGravity nor setLayout alters the background or the dim. Its only effect is on maintenance: someone who changes the dim in onCreateDialog alone would see the old value come back as soon as the view is created.

The confirm button has a similar problem. Its state depends on one rule, that it is enabled only while feedbackOptionTv holds text. The listener expresses the changing half of that rule, but the starting value, confirmBtn.isEnabled = false, sits under the confirm button heading. The filter assignment and the hint's initial visibility stand between the two. A reader who looks only at the listener cannot tell what the button does before the first keystroke.

For the window I keep background and dim in onCreateDialog and leave only gravity and size in onViewCreated. The opposite choice, dropping the onCreateDialog settings and keeping the later ones, would also remove the repetition. I prefer the earlier spot because the window then has its look from the moment the dialog exists, which is already the case today. It also makes the existing comment in onViewCreated, which speaks only of full width at the bottom of the screen, an exact description of its block. A short comment in onCreateDialog records the division.

For the field I gather the listener, the button's starting state, the filter and the hint's starting visibility into a private extension function on DialogNpsReasonBinding. An extension suits this code because the existing block already runs with the binding as receiver, so the view names stay as short as they are. Passing the binding as a parameter would only add a prefix to every line. I leave the picture and the click actions in onViewCreated, since each is already short and stated once.

Inside the listener, it?.isNotEmpty() == true becomes !it.isNullOrEmpty(), which says the same thing without comparing a nullable Boolean to true. With an Editable holding "ok", the present expression gives true, and the new one negates false and also gives true. With an empty Editable, the present form compares false with true and gives false, while the new form negates true and gives false. A null Editable yields false in both, so the comment about null remains correct. A single space counts as text in both forms, so I do not trim anything.

The one ordering difference is that the button is now disabled before the listener is registered, not after the filter and the hint are set. That is safe because registering a listener and assigning filters do not change the text, so the listener has no reason to fire in between. Text that the platform restores after a configuration change arrives later than onViewCreated, so the listener still sees it and enables the button. The 1024 limit and both filter callbacks stay exactly as they are.

Callers are not affected. The first NPS dialog creates this fragment with its empty constructor and shows it on parentFragmentManager, and neither step touches what I am rearranging. The new function is private, and the confirm action still passes feedbackOptionTv.text.toString() to clickAction. No import has to change, because isNullOrEmpty belongs to the Kotlin standard library and View is still needed for View.INVISIBLE.

A test worth having would launch the dialog and check that confirmBtn starts disabled and txtFeedbackHintQuestionMark starts invisible. It would then type "ok", expect the button to be enabled, clear the field and expect it to be disabled again. A second check could read the window attributes once the view exists and expect a dimAmount of 0.4f together with bottom gravity, since that covers the settings that are now applied only once.

@@ -37,6 +37,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Background and dim are set once, here. onViewCreated only places and sizes the window.
         dialog.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             setDimAmount(0.4f)
@@ -50,29 +51,14 @@
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setDimAmount(0.4f)
         }
         DialogNpsReasonBinding.bind(view.findViewById(2131296601)).run {
             //// picture
             Glide.with(this@ApolloDialogNpsReason).load(imageUrl).into(ivCenter)
             //// feedback area
-            feedbackOptionTv.addTextChangedListener {
-                // A null Editable counts as empty, so the button stays disabled.
-                confirmBtn.isEnabled = it?.isNotEmpty() == true
-            }
-
-            // Assigning the array replaces any input filters set on the field earlier. The two
-            // callbacks let the filter write messageTv's text and the hint's visibility.
-            feedbackOptionTv.filters = arrayOf(
-                LengthLimitFilter(1024, { messageTv.text = it }, { txtFeedbackHintQuestionMark.visibility = it })
-            )
-
-            // The hint starts hidden and only the filter's callback can show it.
-            txtFeedbackHintQuestionMark.visibility = View.INVISIBLE
+            setUpFeedbackField()
 
             ///// confirm button
-            confirmBtn.isEnabled = false
             confirmBtn.setClickAction {
                 clickAction(feedbackOptionTv.text.toString())
             }
@@ -91,6 +77,27 @@
     }
 
     /**
+     * Sets up the text field together with the views that follow its content. The confirm button
+     * starts disabled and is enabled only while the field holds text.
+     */
+    private fun DialogNpsReasonBinding.setUpFeedbackField() {
+        confirmBtn.isEnabled = false
+        feedbackOptionTv.addTextChangedListener {
+            // A null Editable counts as empty, so the button stays disabled.
+            confirmBtn.isEnabled = !it.isNullOrEmpty()
+        }
+
+        // Assigning the array replaces any input filters set on the field earlier. The two
+        // callbacks let the filter write messageTv's text and the hint's visibility.
+        feedbackOptionTv.filters = arrayOf(
+            LengthLimitFilter(1024, { messageTv.text = it }, { txtFeedbackHintQuestionMark.visibility = it })
+        )
+
+        // The hint starts hidden and only the filter's callback can show it.
+        txtFeedbackHintQuestionMark.visibility = View.INVISIBLE
+    }
+
+    /**
      * A listener must be registered on the same FragmentManager under "nps_result" to receive
      * this. The score chosen in the first dialog is kept in the copy.
      */
